An annotation descriptor hands out its value arguments only as the whole raw map. Code that wants one argument, say the parameter called "value", has to walk the entries itself and compare each key's string form. It also has to tell "the argument is absent" apart from "the argument is present". Every caller repeats that loop.

The descriptor should answer both questions by parameter name: give me this argument, and does it exist. A null name should be rejected with the same kind of message the class already produces for its constructor parameters. Existing behaviour must stay unchanged.

Today the class keeps three final fields: the annotation's KotlinType, a raw Map of value arguments and a SourceElement. The constructor rejects null for each of them, and each getter checks its field again before returning it. Every null report goes through throwNullArgument. That helper picks the message template, fills the placeholders and chooses the exception class from a numeric code. Codes 0 to 2 describe constructor parameters and give IllegalArgumentException. Codes 3 to 5 describe getters and give IllegalStateException.

The only way to reach a single argument is getAllValueArguments, which returns the whole map. The map is raw, so a caller receives Object keys and Object values. The keys are probably name objects whose string form is the plain parameter identifier. A caller who knows the parameter name as a string has to iterate the entries, call toString on each key and compare. That is exactly the kind of thing the descriptor itself should do, because it owns the map and knows what the keys mean.

I want two lookups by name. One returns the argument's value, or null when there is none. The other answers whether an entry with that name exists at all. I want both because the first cannot tell an absent argument from a present entry whose value happens to be null, and the map does not forbid that. An absent argument usually means the parameter keeps its declared default. That is worth distinguishing, so the second method is not redundant.

I compare against key.toString() rather than building a name object from the string. The file already relies only on Map and on plain Object methods for the map's contents. String comparison needs nothing new from the library and no new import, and it works whatever key type the map actually holds. I skip null keys explicitly so a malformed map cannot cause a NullPointerException inside the loop. Both methods go through getAllValueArguments instead of reading the field directly, so they inherit its existing null check with code 4 and behave the same way the getter does.

A null name is a caller mistake, and it should be reported the way the constructor reports its bad arguments. throwNullArgument already has the right template: "Argument for @NotNull parameter '%s' of %s.%s must not be null". That is an IllegalArgumentException with three placeholders. So I give the lookups their own codes, 6 for getValueArgument and 7 for hasValueArgument.

The first switch needs a case that puts "name" into args[0] for both codes. The second switch already falls to its default and writes the class path into args[1], which is what the template expects. The third placeholder is the other real change. Today it is always "<init>" whenever the code is not 3, 4 or 5. It now has to become the method name for codes 6 and 7 and stay "<init>" otherwise. Because 6 and 7 are not in the 3-to-5 set, the template choice, the three-slot array and the IllegalArgumentException choice all fall out of the existing conditions without touching them.

The comments need mending alongside. The javadoc on throwNullArgument lists what each code range means and says any other code is reported like 0. That stays true for codes beyond 7, but codes 6 and 7 must now be described. The inline comment says the third placeholder is filled with <init>, which becomes false for the new codes, so it has to describe the choice. The class header comment describes the class's surface, so I add a sentence about the name lookups there.

Here are some examples. Take a descriptor whose map holds one entry, keyed by a name whose string form is "value", mapped to some constant C. Under the present lines, a caller wanting C must loop over getAllValueArguments().entrySet() itself. Under the new lines, getValueArgument("value") returns C and hasValueArgument("value") returns true. For "other", the lookup returns null and hasValueArgument returns false. getValueArgument(null) throws IllegalArgumentException with the message "Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotationDescriptorImpl.getValueArgument must not be null". hasValueArgument(null) gives the same message ending in hasValueArgument. Code 1, which passes nothing new, still produces "...parameter 'valueArguments' of ....<init> must not be null". Codes 3 to 5 still yield IllegalStateException with their two-slot message.

Nothing existing changes shape. The constructor, the three getters, getFqName and toString keep their signatures and results. The new methods are additions, so code that uses this descriptor elsewhere, such as a lookup that returns an AnnotationDescriptor from lazily resolved annotations, keeps compiling and behaving as before. The lookups are linear in the number of arguments. Annotations carry only a handful, so I do not build an index, which would also mean holding extra state in an otherwise plain value class.

A test should pin down several cases. A present key returns its value, and a missing key returns null with hasValueArgument false. A present key mapped to null returns null from the lookup, but hasValueArgument is true. A null name gives IllegalArgumentException whose message ends in the respective method name rather than <init>. A constructor null argument still reports <init>. The lookups should also be checked against a map whose keys are name objects and not plain strings, to confirm that the string form is the identifier as I expect it probably is.

@@ -4,7 +4,8 @@
  * the three, and each getter checks its field again before returning it. Both paths report through
  * throwNullArgument, which chooses the message and the exception type from a numeric code. The
  * qualified name comes from the kotlin-reflect AnnotationDescriptor default implementation, and
- * toString renders through DescriptorRenderer.FQ_NAMES_IN_TYPES.
+ * toString renders through DescriptorRenderer.FQ_NAMES_IN_TYPES. Single value arguments can be
+ * looked up, or tested for presence, by the string form of their parameter name.
  */
 package com.ralvovio;
 
@@ -39,9 +40,11 @@
     /**
      * Always throws, so callers never continue past it. Codes 0 to 2 name a constructor parameter
      * and throw IllegalArgumentException. Codes 3 to 5 name a getter and throw
-     * IllegalStateException. Example: code 1 fills args with valueArguments, the class path and
-     * <init>, giving the message for parameter 'valueArguments'. Any other code reaches the
-     * default branches and is reported like 0, as annotationType.
+     * IllegalStateException. Codes 6 and 7 name the 'name' parameter of getValueArgument and
+     * hasValueArgument and throw IllegalArgumentException. Example: code 1 fills args with
+     * valueArguments, the class path and <init>, giving the message for parameter
+     * 'valueArguments'. Any other code reaches the default branches and is reported like 0, as
+     * annotationType.
      */
     private static void throwNullArgument(int n) {
         String str = (n == 3 || n == 4 || n == 5)
@@ -54,6 +57,10 @@
                 break;
             case 2:
                 args[0] = "source";
+                break;
+            case 6:
+            case 7:
+                args[0] = "name";
                 break;
             case 3:
             case 4:
@@ -79,9 +86,9 @@
                 break;
         }
         // Only the three-slot parameter message has a third placeholder, which is filled with the
-        // method name <init>.
+        // method name: getValueArgument for code 6, hasValueArgument for code 7, otherwise <init>.
         if (!(n == 3 || n == 4 || n == 5)) {
-            args[2] = "<init>";
+            args[2] = (n == 6) ? "getValueArgument" : (n == 7) ? "hasValueArgument" : "<init>";
         }
         String formatted = String.format(str, args);
         RuntimeException ex = ((n == 3 || n == 4 || n == 5) ? new IllegalStateException(formatted) : new IllegalArgumentException(formatted));
@@ -111,6 +118,41 @@
         return map;
     }
 
+    /**
+     * Returns the value argument whose parameter name, in its string form, equals the given name,
+     * or null when there is none. A null result does not tell an absent argument from one stored
+     * with a null value; use hasValueArgument for that.
+     */
+    public Object getValueArgument(String name) {
+        if (name == null) {
+            throwNullArgument(6);
+        }
+        for (Object entryObject : getAllValueArguments().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key != null && name.equals(key.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value-argument map holds an entry whose parameter name, in its string
+     * form, equals the given name. An absent entry usually means the parameter keeps its default.
+     */
+    public boolean hasValueArgument(String name) {
+        if (name == null) {
+            throwNullArgument(7);
+        }
+        for (Object key : getAllValueArguments().keySet()) {
+            if (key != null && name.equals(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SourceElement getSource() {
         SourceElement source = this.source;
